When a user taps edit on a custom dial row, the edit screen opens and the list screen hears nothing more: it is not told when editing ends, nor which dial was opened. It can only reload everything on every return or risk showing an outdated row. The list screen should be able to ask, when it sets up row click handling, for a normal activity result once the edit screen closes, and to find out which dial that edit was for. Screens that do not ask must behave exactly as they do today, and deletion stays unchanged.

The edit branch fills an intent with the dial's id and the activity's dialPosition and hands it to activity.startActivity. That call is fire and forget. Android delivers onActivityResult only for a launch that carried a non-negative request code, so the list screen has no signal tied to the edit. It does get its ordinary resume callback, but that also fires after the screen has been off or another app was in front, and it says nothing about a dial.

The second half of the gap is identity. The handler picks the model for the clicked row, uses it for the extra and then forgets it. Even if the host guessed that an edit had just ended, it would have to work out for itself which row to refresh. The click handler is the one place that holds both facts at the moment of launch, so the option belongs here.

The platform already has the right mechanism, so I use startActivityForResult with a code chosen by the host. A home-made callback interface would fire when the editor opens, which is the wrong moment, and noticing the close would still need lifecycle tracking. The host has to choose the code, because it is the one that must keep its request codes distinct. A code fixed in this class could collide with one the activity already uses.

The existing one-argument constructor has to keep working, since the custom dial activity builds the handler with just itself. It delegates to a new two-argument constructor with NO_EDIT_REQUEST, which is -1. In startEditor a negative code leads to the same plain activity.startActivity(intent) as now. I could send -1 through startActivityForResult, as the platform treats negative codes as not wanting a result, but keeping the plain call means that an activity overriding startActivity still sees it.

Take a host that passes nothing extra and a tap on edit in row 2. Today startActivity runs with the two extras; afterwards the code is -1, the negative test holds, and the same startActivity runs with the same intent. Now take a host that wants to hear back under code 7. At present it has no way to say so. With the new constructor, 7 is not negative, so the model of row 2 is remembered and startActivityForResult(intent, 7) runs, and the host's onActivityResult receives 7 when the editor finishes. Zero is a legitimate request code too, which is why the test is for less than zero and not for zero or less.

For identity I keep the ZdDialModel itself and expose it through getEditedDial. A row index would be the smaller thing to store, but it goes stale if the list is reordered or shortened while the editor is open, whereas the model still carries its dial id. It is recorded just before the launch and only when a result was asked for, so a host that did not opt in always gets null from the getter. A later edit simply replaces the earlier one.

There is one case the handler cannot cover. If the system destroys the list activity while the editor is in front, a new activity and a new handler are built, the result still arrives, and the remembered dial is null. The getter's comment says so, and a full reload is the sensible answer there. The host also has to keep a reference to the handler to ask it anything; today it creates the object directly in the setter call, so opting in means holding it in a field.

The result code needs some care. If the edit screen never sets one, the host receives RESULT_CANCELED even after a save, so a host should treat the arrival as the signal until the editor is known to report success. Whether it does still has to be checked, as does its launch mode, because on old Android versions some modes return a cancelled result at once. Neither matters to hosts that do not opt in.

A test with a mocked activity should pin four things: the one-argument constructor leads to startActivity and a null getEditedDial; code 7 leads to startActivityForResult with 7, the same two extras, and the clicked model from the getter; code 0 behaves like 7; and any negative code behaves like the one-argument form. The comment at the top of the class describes how the editor is started, so it has to mention the optional result as well.

@@ -2,8 +2,8 @@
  * Routes clicks on child views of a custom-dial list row by view id. The row position picks a
  * ZdDialModel from the activity's itemDialList, so that list must match what the adapter shows.
  * Delete opens a confirmation CommonDialog whose buttons are handled by DeleteDialListener; edit
- * starts CustomDialActivity with the dial's id and the activity's position. Other child ids fall
- * through and do nothing.
+ * starts CustomDialActivity with the dial's id and the activity's position, and does so for a
+ * result when an edit request code was given. Other child ids fall through and do nothing.
  */
 package app.dial;
 
@@ -25,10 +25,25 @@
 import java.util.List;
 
 public final class DialCustomItemChildClick implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Edit request code meaning that no result is wanted from the edit screen. */
+    public static final int NO_EDIT_REQUEST = -1;
+
     public final DialCustomActivity activity;
 
+    private final int editRequestCode;
+    private ZdDialModel editedDial;
+
     public DialCustomItemChildClick(DialCustomActivity DialCustomActivity2) {
+        this(DialCustomActivity2, NO_EDIT_REQUEST);
+    }
+
+    /**
+     * With an editRequestCode of zero or more, the activity gets that code in onActivityResult
+     * when the edit screen closes. Any negative code starts the edit screen without a result.
+     */
+    public DialCustomItemChildClick(DialCustomActivity DialCustomActivity2, int editRequestCode) {
         this.activity = DialCustomActivity2;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -64,11 +79,29 @@
                 // itself is not sent.
                 intent.putExtra("dial_design_dial_id", model.getDialId());
                 intent.putExtra("dial_position", activity.dialPosition);
-                activity.startActivity(intent);
+                startEditor(intent, model);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * The dial last opened for editing with a result, or null if there was none. It is also null
+     * after the activity was recreated, so a result can arrive without a dial.
+     */
+    public ZdDialModel getEditedDial() {
+        return editedDial;
+    }
+
+    private void startEditor(Intent intent, ZdDialModel model) {
+        if (editRequestCode < 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The model is kept, not the row index, because the list may change during the edit.
+        editedDial = model;
+        activity.startActivityForResult(intent, editRequestCode);
+    }
 }
